Running the XML command processor from the command line only ever opens one fixed file on one desktop. Arguments are silently ignored, so running anything else means changing the source. Let the command line name one or more configuration files, which are run in the order given. With no arguments it should go on using the present file. Load every file before any application starts, so that a bad second file cannot leave a half-finished run. When a configuration opens but fails to load, the printed error should say which file it was, including for the default file.

The main method declares args and never reads it. It builds its InputSource from a FileInputStream on a literal Windows desktop path ending in tcs2.xml, constructs the processor, gets the application, creates an instance with a null parent and executes it. Whatever is typed after the class name has no effect. If that path does not exist on the machine, the only possible result is a printed stack trace. The sequence itself is sound; what is missing is a way to tell it which file to work on.

The natural input is the args array that is already there. A system property or a properties file would be one more thing to set up, and neither expresses an ordered list as plainly. I treat each argument as a path. When the array is empty, I substitute a one-element array holding the present literal, moved to a constant named DEFAULT_CONFIG. Both cases then go through the same code. Anyone who passes arguments today and gets the fixed file anyway will see a difference, but that is exactly what is being asked for.

With several files, the order of loading and executing matters. The simplest loop would load and run each file in turn, but then a malformed second file is discovered only after the first application has done its work. I prefer two passes: the first fills an array of ApplicationNode, the second creates and executes the instances. Creating an instance stays next to executing it, because I don't know that instances are free of side effects. I use a plain array rather than a collection, since the number of paths is known up front and no import is needed.

Loading moves into a private static helper, loadApplication, for two reasons. One is the stream: today it is opened inline and never explicitly closed, which hardly matters for a single file in a process that is about to end, but is untidy across a list. The helper closes it in a finally block, which is safe because getApplication works from the stored document and not from the stream. The other reason is the error text. The constructor reports things like "SAX exception" with no path, which is no help once there are three files to choose from.

So the helper catches XMLException and throws a new one with the path in its message and the first one as its cause, through the same message-and-cause constructor the class already uses. A file that cannot be opened needs no such treatment: the FileInputStream constructor throws FileNotFoundException, whose message normally carries the path, and it does so before the helper's try begins. The wrapping applies to the default file too, so a parse failure there prints one extra outer exception compared with today.

Take the arguments a.xml and b.xml, where b.xml is malformed. Under the present lines neither is opened; the desktop file is. Under the new ones a.xml loads, b.xml fails with "Cannot load configuration b.xml", the trace is printed and neither application executes. With an empty argument array, paths holds just the default, so the same file is opened and executed as now. If both files are good, a.xml executes first and b.xml second.

A failure while executing is a different matter. main still declares XMLApplicationException, so if the first application throws it, it leaves main and the second never starts. I keep that, because carrying on after a failed application would be a guess about whether the files are independent. The existing catch blocks still print and return, so the exit status after a load failure does not change either.

The public constructor and getApplication keep their signatures and behaviour, so ProcessEngineJob, which uses both, is unaffected. The comment at the top of the source describes main and has to mention the arguments and the load-first rule. A test should write temporary files and pin down three things: two good files execute in argument order, a malformed second file prevents the first from executing, and the printed error contains the failing path.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML configuration into a DOM once, at construction, then builds an ApplicationNode
- * tree from the document element on each getApplication call. main runs the full sequence:
- * construct the processor, get the application, create its root instance with no parent, and
- * execute it.
+ * tree from the document element on each getApplication call. main takes configuration paths as
+ * arguments and runs the full sequence for each: construct the processor, get the application,
+ * create its root instance with no parent, and execute it. All files are loaded before the
+ * first application is executed.
  */
 package za.co.garvevan.xml.processor;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.SAXException;
 
 public class XMLCommandProcessor {
+
+	/** Configuration that main runs when no path is given on the command line. */
+	private static final String DEFAULT_CONFIG = "C:\\Documents and Settings\\user01\\Desktop\\xml\\tcs2.xml";
 
 	private Document doc;
 
@@ -41,6 +45,21 @@
 	}
 	
 	/**
+	 * Loads the application from the file at path. A configuration that opens but cannot be
+	 * loaded is reported with its path, since the underlying message does not name the file.
+	 */
+	private static ApplicationNode loadApplication(String path) throws IOException, XMLException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return new XMLCommandProcessor(new InputSource(in)).getApplication();
+		} catch (XMLException e) {
+			throw new XMLException("Cannot load configuration " + path, e);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Each call parses a new tree from the stored document, so repeated calls return distinct
 	 * ApplicationNode objects.
 	 */
@@ -51,17 +70,25 @@
 		return application;
 	}
 	
+	/**
+	 * Runs the configuration files named in args, in the order given, or DEFAULT_CONFIG when
+	 * there are none.
+	 */
 	public static void main(String[] args) throws XMLApplicationException {
+		String[] paths = args.length > 0 ? args : new String[] { DEFAULT_CONFIG };
+		ApplicationNode[] applications = new ApplicationNode[paths.length];
 		try {
-			InputSource config = new InputSource(new FileInputStream("C:\\Documents and Settings\\user01\\Desktop\\xml\\tcs2.xml"));
-			XMLCommandProcessor processor = new XMLCommandProcessor(config);
+			// Load everything first, so that a bad file stops the run before any work is done.
+			for (int i = 0; i < paths.length; i++) {
+				applications[i] = loadApplication(paths[i]);
+			}
 			
-			ApplicationNode application = processor.getApplication();
-			
-			// The cast assumes the application node creates an executable instance.
-			ExecutableNodeInstance instance = (ExecutableNodeInstance)application.createInstance(null);
-			
-			instance.execute();
+			for (int i = 0; i < applications.length; i++) {
+				// The cast assumes the application node creates an executable instance.
+				ExecutableNodeInstance instance = (ExecutableNodeInstance)applications[i].createInstance(null);
+				
+				instance.execute();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XMLException e) {
